Most active abilities in the ability manager repeat the same target-finding boilerplate: query the entities in a box, keep only living ones, and skip the player who used the ability. Sonic Boom, Web Trap, Heavy Smash, Laser Beam, Dragon Breath and Wither Aura each carry their own copy. The rule that an ability never hits its own user therefore lives in six places and can silently go missing from a new one. Targeting should be expressed once, and each ability should keep only its own area and effects. Gameplay must not change.

Each area ability in this class follows the same shape. Sonic Boom, Web Trap, Heavy Smash and Laser Beam all call the player's world to get nearby entities around `player.getLocation()` with some half-extents. Dragon Breath does the same around each sampled point. Wither Aura does it around the player on every pulse of its timer. In every case the lambda starts with `if (e instanceof LivingEntity le && !e.equals(player))`, and only the body inside that check differs. The pattern is copied six times, so the most important rule of these abilities, that the user is never a target, is restated by hand each time.

That is the weakness I want to remove. The filter is correct everywhere today, but the only thing keeping it correct is that nobody has made a mistake while copying it. A seventh ability written by copying one of these blocks could lose the `!e.equals(player)` part. The user would then deal Heavy Smash damage to themselves or put Wither on themselves. The noise also hides what actually distinguishes the abilities: the box size and the effects applied.

My plan is a private helper that takes the user, a centre location, the three half-extents and a `Consumer<LivingEntity>`. It queries `center.getWorld().getNearbyEntities(center, x, y, z)` and calls the consumer for every living entity that is not the user. Each ability then passes its own centre and extents plus a lambda that holds only its effect lines. `Consumer` comes from `java.util.function`, so the file needs that import. Everything else the helper calls is already called in the file in the same way.

The helper takes the centre as a `Location` rather than always using the player's position because Dragon Breath queries around `point`, a spot up to ten blocks along the look direction. Taking the world from the centre matches what Dragon Breath already does with `point.getWorld()`. For the other five, `player.getLocation().getWorld()` is the same world as `player.getWorld()`, so nothing changes there. The user is passed explicitly because the consumer often needs it anyway, for example as the damage source in `le.damage(8, player)`. It also lets the exclusion live inside the helper.

The code suggests one alternative: a helper that returns a filtered list of `LivingEntity` which each ability then loops over. That would also remove the duplication. But it allocates a list on every call, and Dragon Breath calls it ten times per use and Wither Aura once per second. It would also change the style from the `forEach` lambdas the file already uses to explicit loops. A consumer keeps each ability's body looking almost the same as it does now, only one indentation level shallower.

Laser Beam is the one case with an extra condition: `player.hasLineOfSight(e)` is joined to the same `&&` chain. I keep that check inside the Laser Beam lambda as an early return when the user cannot see the entity. The order of evaluation stays the same. The line-of-sight query still runs only for living entities that are not the user, just as the short-circuiting `&&` ensures today. I do not add a predicate parameter to the helper, because one caller does not justify widening the signature for all six.

Pack Howl also scans a box, of 16, 8, 16 around the player, but it filters for `Player` allies rather than any `LivingEntity`. It buffs them instead of hurting them. Forcing it through the helper would mean an extra type check in its lambda and would blur the difference between buffing allies and hitting targets. I leave it as it is.

The comments need care so that none becomes false or gets lost. The Sonic Boom comment about half-extents and the box spanning 16 × 8 × 16 blocks still holds for the arguments 8, 4, 8. The remark that the user never takes the hit or the knockback is now guaranteed by the helper, so I fold both into one comment above the call and document the exclusion on the helper itself. The comments about amplifiers, about the 1.2 push being added to existing velocity, about line of sight, about the overlapping Dragon Breath boxes and about Wither being re-applied each pulse all stay next to the lines they describe.

Wither Aura needs a closer look because the scan runs inside the scheduled task's lambda. Its body after the change is `forEachTarget(player, player.getLocation(), 4, 3, 4, le -> ...)`, which still runs at every pulse, after the cancel-or-return guard and before `playWitherAura`. The counter array, the self-cancelling task reference and the 20-tick period are untouched. So are the pulse timing and the early stop when the player logs off. The nested lambda captures nothing, and `player`, which is passed to the helper, is effectively final.

Dragon Breath's loop variable `i` is not used inside the consumer, and `point` is passed as an argument rather than captured, so the compiler's effectively-final rule is not a concern. The clones of `eye` and `dir` stay exactly as they are, so the sample points are unchanged.

A worked example: a zombie stands three blocks east of a player who uses Warden Heart. Today the box query returns the zombie and the player. The `instanceof` and `equals` check drops the player, and the zombie takes 8 damage and gets knocked away with a fixed vertical push of 0.4. With the helper, the same query returns the same two entities. The helper drops the player, and the consumer deals the same 8 damage and sets the same velocity. An item entity in the box is skipped in both versions because it is not a `LivingEntity`.

A second example: a skeleton stands eight blocks away behind a stone wall when the player uses Guardian Eye. Today the entity passes the living and not-user checks, `hasLineOfSight` returns false, and nothing happens to it. After the change the helper hands the skeleton to the Laser Beam lambda, which returns early on the failed line-of-sight check. It takes no damage and gets no Slowness. A cow in plain view within the 12-block range takes 6 damage and Slowness II for 60 ticks in both versions.

For edge cases, the only new behaviour to check is that no caller of `activateAbility` observes anything different. The return values are all still `true`, and cost handling is untouched. For tests, I would pin down that none of the six area abilities ever applies damage or effects to the user. I would also check that Laser Beam still skips entities without line of sight, and that an entity standing on the Dragon Breath line can still be hit at more than one sample point. That last behaviour comes from the overlapping boxes and must survive the change.

The change is large in line count, about eight places, but every place serves the same purpose. The import, the helper placed at the head of the abilities section, and the six call sites all exist to express "living targets around a point, excluding the user" once. No message text, config key, cooldown, life cost or timer period is touched.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -268,19 +269,29 @@
 
     // ── Abilities ─────────────────────────────────────────────────────────────
 
+    /**
+     * Runs the action on every living entity inside the box around the centre. The x, y and z
+     * values are half-extents, as getNearbyEntities takes them. The user is always skipped, so
+     * no ability can hit the player who used it.
+     */
+    private void forEachTarget(Player player, Location center, double x, double y, double z, Consumer<LivingEntity> action) {
+        center.getWorld().getNearbyEntities(center, x, y, z).forEach(e -> {
+            if (e instanceof LivingEntity le && !e.equals(player)) {
+                action.accept(le);
+            }
+        });
+    }
+
     private boolean activateSonicBoom(Player player) {
         plugin.getEffectEngine().playSonicBoom(player.getLocation(), player);
-        // getNearbyEntities takes half-extents, so this box spans 16 × 8 × 16 blocks around the
-        // user.
-        player.getWorld().getNearbyEntities(player.getLocation(), 8, 4, 8).forEach(e -> {
-            // The user is excluded, so the user never takes the hit or the knockback.
-            if (e instanceof LivingEntity le && !e.equals(player)) {
-                le.damage(8, player);
-                Vector dir = le.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
-                // setY runs after multiply, so the vertical push is a fixed 0.4 and only the
-                // horizontal part is scaled by 1.5.
-                le.setVelocity(dir.multiply(1.5).setY(0.4));
-            }
+        // The half-extents make this box span 16 × 8 × 16 blocks around the user, who never takes
+        // the hit or the knockback.
+        forEachTarget(player, player.getLocation(), 8, 4, 8, le -> {
+            le.damage(8, player);
+            Vector dir = le.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
+            // setY runs after multiply, so the vertical push is a fixed 0.4 and only the
+            // horizontal part is scaled by 1.5.
+            le.setVelocity(dir.multiply(1.5).setY(0.4));
         });
         // Amplifier 1 gives the user Darkness II for 3 s as a side effect of the blast.
         player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 60, 1, false, false));
@@ -336,40 +347,35 @@
     }
 
     private boolean activateWebTrap(Player player) {
-        player.getWorld().getNearbyEntities(player.getLocation(), 5, 3, 5).forEach(e -> {
-            if (e instanceof LivingEntity le && !e.equals(player)) {
-                // Amplifier 4 gives Slowness V and amplifier 1 gives Weakness II, both for 100
-                // ticks (5 s), to every living entity within 5 blocks horizontally and 3
-                // vertically.
-                le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4, false, true));
-                le.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1, false, true));
-            }
+        forEachTarget(player, player.getLocation(), 5, 3, 5, le -> {
+            // Amplifier 4 gives Slowness V and amplifier 1 gives Weakness II, both for 100
+            // ticks (5 s), to every living entity within 5 blocks horizontally and 3
+            // vertically.
+            le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 4, false, true));
+            le.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1, false, true));
         });
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1f, 0.8f);
         return true;
     }
 
     private boolean activateHeavySmash(Player player) {
-        player.getWorld().getNearbyEntities(player.getLocation(), 5, 3, 5).forEach(e -> {
-            if (e instanceof LivingEntity le && !e.equals(player)) {
-                le.damage(10, player);
-                // The upward push of 1.2 is added to the target's current velocity, so any
-                // existing motion is kept.
-                le.setVelocity(le.getVelocity().add(new Vector(0, 1.2, 0)));
-            }
+        forEachTarget(player, player.getLocation(), 5, 3, 5, le -> {
+            le.damage(10, player);
+            // The upward push of 1.2 is added to the target's current velocity, so any
+            // existing motion is kept.
+            le.setVelocity(le.getVelocity().add(new Vector(0, 1.2, 0)));
         });
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1f, 0.8f);
         return true;
     }
 
     private boolean activateLaserBeam(Player player) {
-        player.getWorld().getNearbyEntities(player.getLocation(), 12, 4, 12).forEach(e -> {
+        forEachTarget(player, player.getLocation(), 12, 4, 12, le -> {
             // The line-of-sight check limits the 12-block range to entities the user can see, so
             // targets behind walls are not hit.
-            if (e instanceof LivingEntity le && !e.equals(player) && player.hasLineOfSight(e)) {
-                le.damage(6, player);
-                le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1, false, true));
-            }
+            if (!player.hasLineOfSight(le)) return;
+            le.damage(6, player);
+            le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1, false, true));
         });
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GUARDIAN_ATTACK, 1f, 1f);
         return true;
@@ -386,12 +392,10 @@
             // Both clones are needed because Location.add and Vector.multiply change the object
             // they are called on; without them each step would compound on the last.
             Location point = eye.clone().add(dir.clone().multiply(i));
-            point.getWorld().getNearbyEntities(point, 1.5, 1.5, 1.5).forEach(e -> {
-                if (e instanceof LivingEntity le && !e.equals(player)) {
-                    le.damage(4, player);
-                    // Wither II for 4 s on every entity the breath finds.
-                    le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 1, false, true));
-                }
+            forEachTarget(player, point, 1.5, 1.5, 1.5, le -> {
+                le.damage(4, player);
+                // Wither II for 4 s on every entity the breath finds.
+                le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 80, 1, false, true));
             });
         }
         return true;
@@ -408,12 +412,10 @@
             // Runs 0 to 4 apply the aura at 0, 1, 2, 3 and 4 s, and the sixth run cancels the
             // task; logging off also cancels it early.
             if (ticks[0]++ >= 5 || !player.isOnline()) { ref[0].cancel(); return; }
-            player.getWorld().getNearbyEntities(player.getLocation(), 4, 3, 4).forEach(e -> {
-                if (e instanceof LivingEntity le && !e.equals(player)) {
-                    // Each pulse re-applies Wither II for 3 s, so targets that stay within 4
-                    // blocks keep the effect for the whole aura.
-                    le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1, false, true));
-                }
+            forEachTarget(player, player.getLocation(), 4, 3, 4, le -> {
+                // Each pulse re-applies Wither II for 3 s, so targets that stay within 4
+                // blocks keep the effect for the whole aura.
+                le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1, false, true));
             });
             plugin.getEffectEngine().playWitherAura(player);
         }, 0L, 20L);
